In the strategy parser, the two wall tag arrays ("broadcasterWallTagList" and "liveWallTagList") are read by two copied loops. The only differences are the key, the type token and the target list. Each loop also builds a fresh Gson and type token for every element. I'd like one shared way of reading these tag arrays so they cannot drift apart, with exactly the same parse results as today.

Inside the "genderMatchCoin" section, parse2 reads two arrays of wall tags with nearly identical code. Each block checks has(key), calls getAsJsonArray and loops over the elements. For every element it creates a new Gson and a new type token, converts the element with gson.fromJson and appends the result to a list on the Strategy. The broadcaster block uses WallTagDtoTypeToken and defaultWallTags. The live block uses WallTagDtoListTypeToken and wallTags. Nothing else differs. The duplication invites the two copies to diverge, and recreating Gson per element is needless work.

I want one private static helper that takes the JSON object, the key, the Type and the target list. It returns early when the key is absent. Otherwise it makes one Gson for the whole array and appends each converted element in array order. I keep the exceptions propagating rather than catching them inside the helper. In the current loops, a failure from getAsJsonArray or fromJson escapes to the outer try of parse2, which returns null. The nearby id-list blocks follow a different rule: they log and go on. Copying that try/catch style here would quietly change which responses parse, so I don't. The type token stays a parameter because the two keys really do use different tokens, and a cleanup must not unify them.

The target parameter needs care. I don't know the declared types of defaultWallTags and wallTags. The rank repository casts getWallTags().get(0) to BroadcasterWallTagListDTO, which suggests the element type is probably raw or Object rather than the DTO. A parameter of type java.util.List<? super Strategy.BroadcasterWallTagListDTO> accepts a list of the DTO, a list of Object, or a raw list. I write it fully qualified, the way the file already names other classes inline, so no import is needed.

Edge cases stay as they are. An absent key changes nothing. An empty array appends nothing. A null target only fails when there is an element to add, as before. A key holding a non-array fails on getAsJsonArray in both versions. One difference is that the type token is now built once per call, even when the key is absent, and one Gson is built even for an empty array. That has no visible effect.

For example, take {"genderMatchCoin":{},"broadcasterWallTagList":[A,B],"liveWallTagList":[C]}. Today defaultWallTags gains A then B, wallTags gains C, and three Gson instances are built. Afterwards the lists are the same, and one Gson is built per array. With "liveWallTagList":5, both versions throw in getAsJsonArray and parse2 returns null. loadDefaultWallTags still runs after both arrays, so it sees the same lists. A test should pin down the element order, the null result for a non-array value, and the untouched lists when the key is missing.

@@ -388,32 +388,15 @@
                 }
 
                 // 默认标签
-                if (jsonObject.has("broadcasterWallTagList")) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("broadcasterWallTagList");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement element = jsonArray.get(i);
-                        // A new Gson and type token per element. defaultWallTags is added to
-                        // without being created here, so Strategy must create it.
-                        Gson gson = new Gson();
-                        Type wallTagDto = new WallTagDtoTypeToken().getType();
-                        Strategy.BroadcasterWallTagListDTO broadcasterWallTagListDTO = gson.fromJson(element, wallTagDto);
-                        // Elements are appended in array order.
-                        strategy.defaultWallTags.add(broadcasterWallTagListDTO);
-                    }
-                }
+                // defaultWallTags is added to without being created here, so Strategy must
+                // create it.
+                readWallTags(jsonObject, "broadcasterWallTagList", new WallTagDtoTypeToken().getType(),
+                        strategy.defaultWallTags);
 
                 // wall live 标签
-                if (jsonObject.has("liveWallTagList")) {
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("liveWallTagList");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonElement element = jsonArray.get(i);
-                        Gson gson = new Gson();
-                        Type wallTagDto = new WallTagDtoListTypeToken().getType();
-                        Strategy.BroadcasterWallTagListDTO broadcasterWallTagListDTO = gson.fromJson(element, wallTagDto);
-                        // wallTags, like defaultWallTags, must already exist in a new Strategy.
-                        strategy.wallTags.add(broadcasterWallTagListDTO);
-                    }
-                }
+                // wallTags, like defaultWallTags, must already exist in a new Strategy.
+                readWallTags(jsonObject, "liveWallTagList", new WallTagDtoListTypeToken().getType(),
+                        strategy.wallTags);
 
                 // Called after both tag arrays are read, so it sees them filled. It sits outside
                 // an inner try, so a failure here makes parse2 return null.
@@ -584,6 +567,26 @@
         return null;
     }
 
+    /**
+     * Appends each element of the array under key to target, converted with the given type, in
+     * array order. Does nothing when the key is absent. Exceptions reach the caller, so a bad
+     * array or element still makes parse2 return null.
+     */
+    private static void readWallTags(JsonObject jsonObject, String key, Type type,
+                                     java.util.List<? super Strategy.BroadcasterWallTagListDTO> target) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        JsonArray jsonArray = jsonObject.getAsJsonArray(key);
+        // One Gson serves the whole array.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement element = jsonArray.get(i);
+            Strategy.BroadcasterWallTagListDTO broadcasterWallTagListDTO = gson.fromJson(element, type);
+            target.add(broadcasterWallTagListDTO);
+        }
+    }
+
     public final boolean isReviewPkg() {
         // Goes through getStrategy, so it may read the file and never sees null. With no cache and
         // no response, it returns the default Strategy's value.
